Once the tables directory exists, the table files are never copied again, even if some are missing. A failed copy can also leave a half-written table behind. Either way the directory stays broken for good. Any table that is missing or failed should be copied again on the next initialization.

CopyTables treats the mere existence of the tables directory as proof that the copy is done. The directory is created with mkdirs before any file is copied. Each of the five files is copied inside its own try whose catch only logs. So a failure on one table, or the process dying partway, leaves a directory that is incomplete. On every later run filePath.exists() is true and the early return hands that path to Init. The catch also leaves behind whatever part of the output file was already written. That truncated table then looks like a present table.

I want the early return to require that every one of the five named tables is in the directory. I also want a failed copy to remove its partial output, so that "file exists" really means "file was copied". A simpler option would be to drop the early return and copy every time. That works, but it rewrites five assets on every initialize, and the existing comment shows the skip is deliberate. Comparing file sizes with the assets would be stricter, but asset lengths are not reliably available for compressed assets. Deleting on failure keeps the existence check trustworthy without needing sizes.

The check iterates over the same five names that the copy loop filters on, so the two lists must match. It stops at the first missing file. When the check fails, the flow falls into the existing else branch. mkdirs is skipped because the directory exists, and all five tables are copied again, overwriting any that were present. To delete a partial file, outputPath has to be computed before the try so the catch can see it. Streams are still not closed on failure. The delete works on an open file on Android, and fixing the stream handling is a separate concern. A test should pin down that a directory holding only some tables gets the missing ones restored, and that a full directory is returned untouched.

For example, take a directory holding only _han.tbl and _eng.tbl. Today the method returns its path immediately, and Init gets a directory without _eng2.tbl, _hanja.tbl and _unicode.tbl. With the change, the check fails at _eng2.tbl and all five tables are copied. With all five present, both versions return the path without copying.

@@ -27,9 +27,14 @@
         // The tables go under the app's internal files dir. The doubled separator before "tables"
         // is collapsed by File.
         File filePath = new File(externalStorage.getAbsolutePath() + "/" + context.getPackageName() + "/etc/" + "/tables");
-        // An existing directory counts as done and is returned as is; the files in it are not
-        // checked or copied again.
-        if (filePath.exists()) {
+        // An existing directory counts as done only when all five table files are in it; a
+        // directory with missing tables falls through and the tables are copied again.
+        String[] tables = {"_han.tbl", "_eng.tbl", "_eng2.tbl", "_hanja.tbl", "_unicode.tbl"};
+        boolean complete = filePath.exists();
+        for (int i = 0; complete && i < tables.length; i++) {
+            complete = new File(filePath, tables[i]).exists();
+        }
+        if (complete) {
             return filePath.getAbsolutePath();
         }else {
             AssetManager ass = context.getAssets();
@@ -46,10 +51,9 @@
                 // Only these five table files from the assets root are copied; other assets are
                 // skipped.
                 if (strArr[i].equals("_han.tbl") || strArr[i].equals("_eng.tbl") || strArr[i].equals("_eng2.tbl") || strArr[i].equals("_hanja.tbl") || strArr[i].equals("_unicode.tbl")) {
+                    String outputPath = filePath.getAbsolutePath() + "/" + strArr[i];
                     try {
                         InputStream is = ass.open(strArr[i]);
-
-                        String outputPath = filePath.getAbsolutePath() + "/" + strArr[i];
 
                         OutputStream fos = new FileOutputStream(outputPath);
 
@@ -60,6 +64,8 @@
                         fos.close();
                     } catch (Exception e) {
                         Log.e("tag", e.getMessage());
+                        // A half-written table would pass the check above, so it is removed.
+                        new File(outputPath).delete();
                     }
 
                 }
